IMPRT, which brings the previous period's results into the current payroll run, only ever appends rows. If it runs twice against the same working tables, for example on a recalculation, every cumulative result and every wage item result from the earlier period appears twice. Later steps then sum or read doubled figures. The import should be repeatable: a stored row that is already present in the working table under the same key should update that row, and only genuinely new rows should be added. Repeated identical rows in the stored data must still each get a row of their own.

Today `excute` loads the `EHR_PYCRT` and `EHR_PYPC207` rows saved under `oaperID` when that id is positive. It then walks both lists and, for each stored row, calls `append()` on `ocrt` or `ort` and copies the fields across. The inline comment already admits the consequence: nothing is ever replaced, so a second run against the same `ocrt` holds every cumulative row twice. The same holds for `ort`. Nothing in the method looks at what the working tables already contain, and that is the whole cause.

A concrete case shows it. Say `ocrt` starts empty and the earlier period stored two cumulative rows, A for wage item 10, type 1, year 2023, number 12, and B for wage item 11 with the same type, year and number. The first run leaves two rows. A second run today leaves four, A, B, A, B, and anything that totals `AMT` per wage item sees double. Under the new behaviour the first run still appends two rows. The second run finds A in row 0 and B in row 1, overwrites them in place, and the table stays at two rows.

I need a key per table. For `ocrt` the natural identity of a cumulative result is wage item, cumulative type, cumulative year and cumulative number. Quantity, amount and currency are the payload. For `ort` the only identifying column copied is `WageItemID`, with `AMT`, `Num` and `RTE` as values. When a match is found I overwrite the row with the stored values, since the stored period result is the authority. When there is no match I append as before.

The subtle part is duplicates inside the stored data itself. If I searched the whole table, including rows appended during the current run, a second stored row with the same key would land on the row the first one just created, and legitimately repeated rows would collapse. That is especially likely for `ort`, where a wage item may well occur more than once. So I take the table's `size()` before the loop as a limit and only search rows below it. I also keep a `boolean[]` of the pre-existing rows already claimed, so each existing row absorbs at most one stored row. The result is multiset semantics. If the stored list has wage item 20 twice and `ort` is empty, the first run appends two rows. A second run matches the first stored row to row 0 and the second to row 1, because row 0 is already used, and the count stays at two. Only excess stored rows with no partner are appended.

I considered clearing `ocrt` and `ort` before copying. That gives idempotency too, but it would wipe rows put there by something other than this import, and nothing here says the tables are exclusively IMPRT's. I also considered skipping a stored row when an identical row exists. That would not update stale values if the stored data had changed between runs. Overwriting by key covers both cases.

For the lookup I use the `DataTable` accessors by row index, `getLong(i, column)` and `getInt(i, column)`. To write into an existing row I use `setPos(row)` and then reuse the existing positional setters, so the field-copy lines stay exactly as they are. They also write the key columns again, which is harmless on a matched row. Comparisons go through `Objects.equals`, because any of the ids, the year or the number might be null in a working row, and a null must not throw or match a real value. That needs a `java.util.Objects` import. The entity getters may box or not; autoboxing makes `Objects.equals` work either way. The helpers declare `throws Throwable`, matching `excute`, since entity getters in this framework can throw.

The lookup is a linear scan per stored row, so the cost is roughly stored rows times pre-existing rows. Payroll result tables for one employee and period are small, and on the first run the limit is usually zero, so the scan costs nothing. I would rather not build a key map here. It would need a composite key type and would make the multiset bookkeeping harder to read.

Edge cases: when `oaperID` is zero or negative both lists stay null and nothing changes, as today. When the tables are empty the limit is zero, the scan never runs, and every stored row is appended exactly as before. So the first import behaves identically and only repeated or overlapping imports differ. A working row that matches on key but was not produced by an import will be overwritten. I believe `ort` and `ocrt` probably hold only earlier-period data, going by their role as the old result tables, but that still has to be checked against the other calculation functions.

The header comment describes the copy as appending one row per stored row, and the inline comments call the copy append-only. Both become false and need rewording to describe overwrite-or-append. No names visible to other code change. The constructor, `getName`, `getInput` and `getOutPut` stay as they are.

A test should pin down four cases. A single run into empty tables gives one row per stored row. A second run leaves the row counts of `ocrt` and `ort` unchanged and the values equal to the stored ones. Stored rows with identical keys still produce separate rows on the first run and do not multiply on the second. A pre-existing row with a stale `AMT` under a matching key ends up with the stored `AMT` rather than gaining a sibling.

@@ -1,6 +1,8 @@
 /*
  * Copies the stored cumulative results and wage item results of the earlier period identified by
- * oaperID into the working tables ocrt and ort, appending one row per stored row.
+ * oaperID into the working tables ocrt and ort. A stored row overwrites a row that was already
+ * present under the same key before the import; every other stored row is appended, so running
+ * the import again leaves ocrt and ort unchanged in size.
  */
 package com.vellelia.erp.hr.py.calc.function;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * 导入上一期间的累计结果和工资项结果
@@ -63,11 +66,21 @@
 		}
 		
 		if(ocrts != null && ocrts.size() > 0) {
+			// Only rows present before this import can be matched, each at most once, so repeated
+			// stored rows still get rows of their own.
+			int ocrtLimit = this.ocrt.size();
+			boolean[] ocrtUsed = new boolean[ocrtLimit];
 			for (EHR_PYCRT ehr_PYCRT : ocrts) {
-				// Rows are appended, never replaced, so running IMPRT twice against the same ocrt
-				// holds every cumulative row twice; wage item, type, quantity, amount, currency,
-				// year and number are copied field for field.
-				this.ocrt.append();
+				// A row with the same wage item, cumulative type, year and number is overwritten in
+				// place, otherwise a new row is appended; wage item, type, quantity, amount,
+				// currency, year and number are copied field for field.
+				int row = findOcrtRow(ocrtLimit, ocrtUsed, ehr_PYCRT);
+				if(row < 0) {
+					this.ocrt.append();
+				} else {
+					ocrtUsed[row] = true;
+					this.ocrt.setPos(row);
+				}
 				this.ocrt.setLong("WageItemID", ehr_PYCRT.getWageItemID());
 				this.ocrt.setLong("CumulativeTypeID", ehr_PYCRT.getCumulativeTypeID());
 				this.ocrt.setNumeric("CumulativeQuantity", ehr_PYCRT.getCumulativeQuantity());
@@ -79,9 +92,18 @@
 		}
 		
 		if(orts != null && orts.size() > 0) {
+			int ortLimit = this.ort.size();
+			boolean[] ortUsed = new boolean[ortLimit];
 			for (EHR_PYPC207 pc207 : orts) {
-				// Same append-only copy for wage item results: wage item, amount, number and rate.
-				this.ort.append();
+				// Same overwrite-or-append copy for wage item results, keyed by wage item: wage item,
+				// amount, number and rate.
+				int row = findOrtRow(ortLimit, ortUsed, pc207);
+				if(row < 0) {
+					this.ort.append();
+				} else {
+					ortUsed[row] = true;
+					this.ort.setPos(row);
+				}
 				this.ort.setLong("WageItemID", pc207.getWageItemID());
 				this.ort.setNumeric("AMT", pc207.getAMT());
 				this.ort.setNumeric("Num", pc207.getNum());
@@ -89,4 +111,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Finds an unused ocrt row below limit with the same cumulative key, or -1 if there is none.
+	 */
+	private int findOcrtRow(int limit, boolean[] used, EHR_PYCRT ehr_PYCRT) throws Throwable {
+		for (int i = 0; i < limit; i++) {
+			if(used[i]) {
+				continue;
+			}
+			if(Objects.equals(this.ocrt.getLong(i, "WageItemID"), ehr_PYCRT.getWageItemID())
+					&& Objects.equals(this.ocrt.getLong(i, "CumulativeTypeID"), ehr_PYCRT.getCumulativeTypeID())
+					&& Objects.equals(this.ocrt.getInt(i, "CumulativeYear"), ehr_PYCRT.getCumulativeYear())
+					&& Objects.equals(this.ocrt.getInt(i, "CumulativeNO"), ehr_PYCRT.getCumulativeNO())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Finds an unused ort row below limit with the same wage item, or -1 if there is none.
+	 */
+	private int findOrtRow(int limit, boolean[] used, EHR_PYPC207 pc207) throws Throwable {
+		for (int i = 0; i < limit; i++) {
+			if(!used[i] && Objects.equals(this.ort.getLong(i, "WageItemID"), pc207.getWageItemID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
